createProgram leaves shader objects behind in the GL context. If the fragment stage does not compile, the vertex shader that did compile is never released. If the program cannot be created or linked, both shaders stay. Even on success they outlive the program, because deleting the returned handle does not free them. Screens and filters that rebuild their programs pile up driver memory this way.

A call should leave nothing behind when it fails, including when a GL error check interrupts it, and on success deleting the program should be enough. Return values and log messages stay the same.

createProgram makes up to three GL objects but only accounts for one of them. The two shaders from loadShader are held in local ints, and once the method returns nobody else knows those handles. The only cleanup in the method is the glDeleteProgram call for a bad link status. Whatever happens to the shaders has to happen inside this call, and today nothing does.

The fragment failure shows it most simply. Say the vertex stage compiles to handle 1 and the fragment source has a syntax error, so loadShader returns 0. The present code sees pixelShader equal to 0 and returns 0 at once, with shader 1 still allocated and its handle lost. With the new code the caller still gets 0, but shader 1 is deleted on the way out.

The link failure and the success case have the same gap. Take shaders 1 and 2 and program 3. If the link status comes back as 0, program 3 is deleted and 0 is returned, yet 1 and 2 remain. If the status is GL_TRUE, the caller receives 3, and a later glDeleteProgram(3) detaches 1 and 2 without freeing them, because neither was ever flagged for deletion. After the change, the first case frees all three objects, and in the second, deleting 3 takes 1 and 2 with it. That matters because the preview builds two programs and the filter base class builds one per filter, so each rebuild costs another pair of shaders per program.

There is a less obvious exit as well. GLUtil.checkGlError runs after an attach, and its name and use suggest that it probably throws when it finds an error; I still have to check that. If it does, the exception skips the cleanup under the link check, so the program leaks along with the shaders. Adding a glDeleteShader call before each return would miss that path, and every future return would need to remember it. A finally block covers all of them, and the exception still reaches the caller as it does now.

The shaders and the program have different lifetimes, so I want to separate them. createProgram owns the shaders: it compiles them, hands them on and deletes them in its finally, whatever the outcome. A private linkProgram owns the program: it creates it, attaches, links, and deletes it unless the link succeeded. A single method with nested try blocks could do the same job, but the two ownership rules would be tangled together. The linked flag starts as false and only becomes true when the status equals GL_TRUE, so an interrupted attach and a rejected link end in the same glDeleteProgram call.

I considered detaching the shaders after a good link, which would free them immediately instead of when the program goes. I prefer not to. glDeleteShader on an attached shader only flags it, and GL keeps it until the program no longer holds it. The returned program therefore still has both shaders attached, exactly as it does now, and a caller that binds attribute locations and links again would still succeed. The price is that the shader objects live as long as the program, which is bounded and needs nothing from callers.

Zero handles need a moment's care. When loadShader fails to compile it has already deleted its shader and returns 0, so the finally block must not delete the same object twice. It doesn't: pixelShader is then 0, and glDeleteShader silently ignores 0. Starting pixelShader at 0 also covers loadShader itself throwing for the fragment stage, since the vertex shader is still released. Deleting valid handles raises no GL error, so a later error check elsewhere will not pick up anything new.

For callers the contract does not move. They still get a usable handle or 0, the "Failed to link program: " message is logged as before, and it is still read from the program before that program is deleted. loadShader keeps its behaviour; I only want its comment to say that a shader it returns belongs to whoever called it. The file comment also needs correcting, because it says each method consults PatchProxy first, and the new private step does not. It runs only inside createProgram, after that lookup, so a substituted result still bypasses it.

Tests need a current GL context, so they belong on a device or emulator. A broken fragment source should return 0 and leave no live shader, which glIsShader can confirm if the test can learn the handles, perhaps by probing low numbers in a fresh context. A pair that compiles but cannot link, such as mismatched varying types, should return 0 with no program or shader left. A valid pair should return a program that draws, with glGetAttachedShaders still reporting two shaders, and deleting that program should make both disappear.

@@ -1,9 +1,11 @@
 /*
  * Compiles GLSL vertex and fragment sources into shader objects and links them into one GL
  * program, returning the GL handle or 0 on any failure. createProgram calls loadShader once per
- * stage, then attaches both shaders and links, so callers treat 0 as the error signal. Both
- * methods issue GLES20 calls and so need a current GL context on the calling thread. Each first
- * lets PatchProxy supply the result when the proxy reports the call as supported.
+ * stage, then has linkProgram attach both shaders and link, so callers treat 0 as the error
+ * signal. createProgram owns the shaders it compiles and linkProgram owns the program until it is
+ * linked, so a failed call leaves no GL object behind. All methods issue GLES20 calls and so need
+ * a current GL context on the calling thread. The public ones first let PatchProxy supply the
+ * result when the proxy reports the call as supported.
  */
 package com.quavatro.meelivevideo;
 
@@ -20,7 +22,8 @@
 	ShaderUtil() {}
 	/**
 	 * Returns 0 both when glCreateShader fails and when compilation fails; in the second case the
-	 * info log is written to the error log before the shader is deleted.
+	 * info log is written to the error log before the shader is deleted. A shader that is returned
+	 * belongs to the caller, who has to delete it.
 	 */
 	public static int loadShader(int shaderType, String source) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(shaderType), source}, null, changeQuickRedirect, true,
@@ -47,6 +50,11 @@
 		return shader;
 	}
 
+	/**
+	 * Returns the linked program, or 0 when a stage does not compile or the program cannot be
+	 * created or linked. The caller only has to delete the program: its shaders are already flagged
+	 * for deletion and go away with it.
+	 */
 	public static int createProgram(String vertexSource, String fragmentSource) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{vertexSource, fragmentSource}, null, changeQuickRedirect, true, 417,
 				new Class[]{String.class, String.class}, Integer.class);
@@ -58,13 +66,34 @@
 			return 0;
 		}
 
-		int pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER,fragmentSource);
-		if(pixelShader ==0){
+		int pixelShader = 0;
+		try {
+			pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER,fragmentSource);
+			if(pixelShader ==0){
+				return 0;
+			}
+			return linkProgram(vertexShader,pixelShader);
+		} finally {
+			// A shader still attached to a program is only flagged here and is freed with it.
+			// glDeleteShader ignores 0, so a failed fragment stage needs no case of its own.
+			GLES20.glDeleteShader(vertexShader);
+			GLES20.glDeleteShader(pixelShader);
+		}
+	}
+
+	/**
+	 * Links both shaders into a new program and returns it, or 0 on failure. Unless the link
+	 * succeeds the program is deleted, also when an exception ends the call early. The shaders
+	 * stay the caller's to delete.
+	 */
+	private static int linkProgram(int vertexShader, int pixelShader) {
+		int program = GLES20.glCreateProgram();
+		if(program ==0){
 			return 0;
 		}
 
-		int program = GLES20.glCreateProgram();
-		if(program !=0){
+		boolean linked = false;
+		try {
 			GLES20.glAttachShader(program,vertexShader);
 			GLUtil.checkGlError("ljc","glAttachShader");
 			GLES20.glAttachShader(program,pixelShader);
@@ -74,13 +103,16 @@
 			GLES20.glGetProgramiv(program,GLES20.GL_LINK_STATUS,linkStatus,0);
 			// GL_TRUE is the only accepted link status; on any other the program is deleted and 0
 			// is returned.
-			if(linkStatus[0] !=GLES20.GL_TRUE){
+			linked = linkStatus[0] ==GLES20.GL_TRUE;
+			if(!linked){
 				Log.e("ljc","Failed to link program: " + GLES20.glGetProgramInfoLog(program));
+			}
+		} finally {
+			if(!linked){
 				GLES20.glDeleteProgram(program);
-				program =0;
 			}
 		}
-		return program;
+		return linked ? program : 0;
 	}
 
 }
